Several CaptureLambda cases fill a screen from loaded data: the dog profile, health article, article list, first health screen and lesson details. To create one today, you must know its number and which captured slot takes the screen and which takes the binding, and that order differs between cases. The compiler accepts a swapped pair, which only fails when the data arrives. Make it possible to create these five by name, always giving the screen first and then the binding, with captured values and incoming data checked at compile time. Existing ways of creating instances must keep working unchanged.

CaptureLambda is selected by an integer id, and each branch casts the two captured values, and every branch but id 18 its argument too, on its first lines. The header comment admits the cost: whoever creates an instance must pair the id with values of the right types, and a mismatch only shows up as a failed cast when invoke runs. For the cases that fill a screen, that moment comes when data is delivered, so the failure appears away from the line that caused it.

The trap is worse than having to remember a number, because the slot order is not consistent. Ids 12, 13 and 15 read the activity or fragment from capturedFirst and the binding from capturedSecond. Ids 8 and 14 do the opposite: they read the binding first and the fragment or activity second. Somebody who copies the creation of id 12 and adapts it for id 14 gets the order wrong while following what looks like a convention.

Take id 14 as an example. CaptureLambda(14, activity, binding) compiles today, because the class takes its captured values untyped. When a Dog arrives, p1 as Dog succeeds, and then capturedFirst as HealthFirstEnterBinding receives a HealthFirstEnterActivity and throws a ClassCastException. The correct call is CaptureLambda(14, binding, activity), and nothing at the creation site says so.

The class already contains one answer to this kind of problem. The secondary constructor takes a callback and an email and delegates to this(22, userEmail, callback), so its caller never has to know that the email belongs in capturedFirst. I want the same idea for the screen-filling cases, with a name attached so that the creation site also says which screen it fills.

I add five creators to a companion object: forDogProfile, forHealthArticle, forArticleList, forHealthFirstEnter and forLessonDetails. Each takes the screen first and the binding second, with exactly the types its branch casts to, and puts them in the slots that branch reads. With forHealthFirstEnter(activity, binding), the resulting instance has lambdaId 14, capturedFirst set to the binding and capturedSecond set to the activity. Passing the two the other way round no longer compiles.

The incoming value deserves the same treatment. Each creator returns a function type such as (Dog) -> Any? or (List<HealthTopic>) -> Any? instead of CaptureLambda itself. CaptureLambda is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so it can be returned as the narrower type without a cast or a wrapper. For instance, handing a List<Lesson> to the function from forHealthArticle becomes a compile error, while today the raw object accepts it.

More secondary constructors would be the closest match to the existing code, but I decide against them. Five overloads that differ only in parameter types give the reader no hint about which behaviour they select, and a constructor always yields a CaptureLambda, so the argument would remain Any?. Named functions solve both problems.

I also consider checking the captured types when the object is built. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing creators see an exception. It would also need a second table of types next to the casts. Letting the compiler do the check is both stronger and less intrusive.

Once the creators exist, each of the five ids is needed in two places: in the creator and as a branch label in invoke. Repeating the literals would create a new way to get a pair wrong, so I give the five ids private constants and use them in both places. The values stay 8, 12, 13, 14 and 15, so CaptureLambda(12, activity, binding) still reaches the same branch. The branch bodies need no change at all.

I keep the scope to these five because they share one shape: a screen, its binding and a value loaded for them. Turning the whole class into named creators would be a much larger change, and many other cases do not fit the rule of screen first, binding second. The rest can follow later if the pattern proves useful. The header comment has to say that the manual pairing rule still applies to every other id and to direct constructor calls, since the old sentence would otherwise be too broad.

The creators are internal. Some of the binding and fragment types they mention may themselves be internal, and a public function with such a type in its signature would not compile, whereas an internal one accepts both kinds. The app is probably a single module, in which case internal is wide enough for the screens that would use them. The constants are private, because nobody outside the class should need the numbers for these cases.

Existing callers are unaffected, since both constructors keep their signatures. HealthFirstEnterActivity builds id 14 with the binding first, and HealthArticleDetailsActivity builds id 12 with itself first, which is the inconsistency I describe, and both calls stay valid. They can move to the creators one at a time. LessonDetailsActivity hands its instance to a ValueObserver, so before that call is moved it has to be checked that the observer accepts the narrower function type.

There is one limit at id 8. WalkingWidgetFragment passes itself as the second captured value there, and the branch casts that value to DogProfileFragment. I keep exactly that type in forDogProfile instead of widening it to a general fragment, because a wider parameter would let the compiler approve a value that the cast then rejects. If the widget is a subclass, which is probably so, it can use the creator without any change.

A test should pin down the mapping, since that is the only logic here. For each creator it can cast the result to CaptureLambda and compare lambdaId, capturedFirst and capturedSecond with the expected id and the same two objects, probably using mocks for the screens and bindings. Ids 8 and 14 matter most, because there the creator reverses its parameters, and a slip would bring back the swapped pair under a name that looks safe. Calling forHealthFirstEnter's result with a Dog and checking the subtitle would additionally confirm that the constant labels the intended branch.

@@ -3,7 +3,9 @@
  * values, and invoke dispatches on the id, casts its argument and the captured pair to the types
  * that branch expects, and runs that branch. Most branches receive an AnalyticsLogger and add
  * parameters to an event. The rest update views, complete a deferred result, save reminders or dog
- * records, or drive a timer. Whoever creates an instance must pair each id with captured values of
+ * records, or drive a timer. Five branches that fill a screen have a typed creator in the companion
+ * object, which puts each captured value in the slot its branch reads. For every other id, and for
+ * any direct constructor call, whoever creates an instance must pair the id with captured values of
  * the right types, because a mismatch only shows up as a failed cast when invoke runs.
  */
 package unnamed
@@ -52,7 +54,8 @@
 
 /**
  * Shared function object: [lambdaId] selects the behaviour, the two captured
- * values are the state that behaviour works on.
+ * values are the state that behaviour works on. Prefer the typed creators in the
+ * companion object where one exists for the wanted behaviour.
  */
 class CaptureLambda(
     val lambdaId: Int,
@@ -65,6 +68,70 @@
      * the callback in capturedSecond, which is where that branch reads them.
      */
     constructor(callback: CaptureLambda, userEmail: String) : this(22, userEmail, callback)
+
+    /**
+     * Typed creators for five branches that fill a screen from loaded data. Each one takes the
+     * screen first and its binding second, whatever order the branch reads them in, and returns a
+     * function that accepts only the type the branch casts its argument to.
+     */
+    companion object {
+        // Each id is shared by one creator below and its branch in invoke.
+        private const val DOG_PROFILE_ID = 8
+        private const val HEALTH_ARTICLE_ID = 12
+        private const val ARTICLE_LIST_ID = 13
+        private const val HEALTH_FIRST_ENTER_ID = 14
+        private const val LESSON_DETAILS_ID = 15
+
+        /** Shows the given dog in the profile views. The branch reads the binding first. */
+        internal fun forDogProfile(
+            fragment: DogProfileFragment,
+            binding: DogProfileBinding,
+        ): (Dog) -> Any? = CaptureLambda(
+            lambdaId = DOG_PROFILE_ID,
+            capturedFirst = binding,
+            capturedSecond = fragment,
+        )
+
+        /** Shows the article that the activity was opened for, looked up in the given topics. */
+        internal fun forHealthArticle(
+            activity: HealthArticleDetailsActivity,
+            binding: HealthArticleDetailsBinding,
+        ): (List<HealthTopic>) -> Any? = CaptureLambda(
+            lambdaId = HEALTH_ARTICLE_ID,
+            capturedFirst = activity,
+            capturedSecond = binding,
+        )
+
+        /** Lists the given topics in the articles screen. */
+        internal fun forArticleList(
+            fragment: ArticlesFragment,
+            binding: ArticlesBinding,
+        ): (List<HealthTopic>) -> Any? = CaptureLambda(
+            lambdaId = ARTICLE_LIST_ID,
+            capturedFirst = fragment,
+            capturedSecond = binding,
+        )
+
+        /** Puts the given dog's name in the subtitle. The branch reads the binding first. */
+        internal fun forHealthFirstEnter(
+            activity: HealthFirstEnterActivity,
+            binding: HealthFirstEnterBinding,
+        ): (Dog) -> Any? = CaptureLambda(
+            lambdaId = HEALTH_FIRST_ENTER_ID,
+            capturedFirst = binding,
+            capturedSecond = activity,
+        )
+
+        /** Shows the lesson that the activity was opened for, with progress from the given list. */
+        internal fun forLessonDetails(
+            activity: LessonDetailsActivity,
+            binding: LessonDetailsBinding,
+        ): (List<Lesson>) -> Any? = CaptureLambda(
+            lambdaId = LESSON_DETAILS_ID,
+            capturedFirst = activity,
+            capturedSecond = binding,
+        )
+    }
 
     /**
      * Dispatches on lambdaId, and any id outside 0 to 28, negative ones included, falls to the
@@ -225,7 +292,7 @@
                 AndroidExtensions.dismissSafely(progress)
                 return Unit
             }
-            8 -> {
+            DOG_PROFILE_ID -> {
                 val dog = p1 as Dog
                 val `this$0` = capturedFirst as DogProfileBinding
                 val `this$LifecycleAwareViewHolder` = capturedSecond as DogProfileFragment
@@ -278,7 +345,7 @@
                 }
                 return Unit
             }
-            12 -> {
+            HEALTH_ARTICLE_ID -> {
                 val topics = p1 as List<HealthTopic>
                 val `this$0` = capturedFirst as HealthArticleDetailsActivity
                 val `this$HealthArticleDetailsBinding` = capturedSecond as HealthArticleDetailsBinding
@@ -329,7 +396,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            ARTICLE_LIST_ID -> {
                 val topics = p1 as List<HealthTopic>
                 val `this$ArticlesFragment` = capturedFirst as ArticlesFragment
                 val `this$ArticlesBinding` = capturedSecond as ArticlesBinding
@@ -352,7 +419,7 @@
                 `this$ArticlesBinding`.faPlaceholder.showContent(true)
                 return Unit
             }
-            14 -> {
+            HEALTH_FIRST_ENTER_ID -> {
                 val dogData = p1 as Dog
                 val `this$HealthFirstEnterBinding` = capturedFirst as HealthFirstEnterBinding
                 val `this$HealthFirstEnterActivity` = capturedSecond as HealthFirstEnterActivity
@@ -364,7 +431,7 @@
                 )
                 return Unit
             }
-            15 -> {
+            LESSON_DETAILS_ID -> {
                 val lessons = p1 as List<Lesson>
                 val `this$LessonDetailsActivity` = capturedFirst as LessonDetailsActivity
                 val `this$LessonDetailsBinding` = capturedSecond as LessonDetailsBinding
